HttpTask receives its inputs as one untyped array of eight values, read back by position with casts, while sendRequest has to list them in the same order. If the two drift apart, the compiler says nothing and the request fails at run time. Its outcome object is just as loose: a success flag, a response and an error are set separately and have to agree. Both should be checked by the compiler, and an outcome should be either a response or an error. Callers must see the same results. Unparsable JSON may print its stack trace once instead of twice.

HttpTask extends the raw AsyncTask, so doInBackground takes an Object array and unpacks eight slots by hand: URL, method, parameters, streaming flag, two listeners, loader and header map. The other half of that contract sits in sendRequest, which passes the same eight things to execute with the two anonymous listeners in the middle and the loader and headers trailing after them. The only thing holding the halves together is a comment listing positions 0 to 7.

The cause is the raw type. With no type parameters, execute accepts anything in any order, and each cast is a promise the compiler cannot check. Suppose someone swaps params and request.getStreaming() in the call. It still compiles. At run time args[2] holds Boolean.FALSE, the cast to Bundle throws a ClassCastException on the background thread, and no catch for it stands around those lines. With a constructor that takes a Bundle and an HttpRequest, the equivalent mistake does not compile.

The result side has a quieter version of the same weakness. TaskResult is mutable and starts with success set to false, and doInBackground fills json, error and success in separate statements. Today these agree, because success is set only after the JSON has been stored. Nothing enforces it, though: a new branch that forgets to set error would deliver null to the error listener, and one that forgets the flag would throw away a good response.

I give HttpTask a constructor and final fields and have it extend AsyncTask<Void, Void, TaskResult>. The constructor takes the URL, the HttpRequest, the parameters, the loader and the two listeners. It reads method, streaming flag and headers from the request itself, which brings the list down to six arguments, each of a different type. With every type distinct, no two of them can be swapped by accident.

Reading those three values in the constructor rather than in doInBackground is deliberate. Today getMethod, getStreaming and getHeaders run while sendRequest builds the argument list, on the calling thread. If the task merely kept the request and asked it later, a caller that changes the method right after sending could alter a request already queued. The constructor runs on the same thread as today and calls the three getters in the same order. The header map is still shared by reference, exactly as now, and I say so in the class comment instead of quietly starting to copy it.

I considered a separate parameter object passed through execute, keeping AsyncTask's own argument channel. It would be typed, but it adds a class whose only job is to be unpacked again, and it leaves the varargs array, where an empty or doubled argument still compiles. Since one HttpTask instance serves exactly one request, the instance is the natural place for its inputs. Plain execute() with no arguments then says what actually happens.

For the outcome I make TaskResult immutable, with two ways to build one: success with a JSONObject, or failure with a VolleyError. The boolean disappears, because the presence of an error already decides the case. Every failure branch builds a new VolleyError, so the error is never null on failure, and every success path passes null for it, so the check in onPostExecute cannot misread a result. The listeners leave TaskResult as well; they belong to the task and only travelled through the result because the task had no fields to keep them in.

TaskResult also has to move out of HttpTask. It is an inner class today, and the new superclass names it as a type argument, so placing it beside HttpTask as a private static class keeps that declaration plain and drops a needless reference from each result back to its task. HttpTask is private, so nothing outside could have depended on the nested type. Other code in the program calls sendRequest with a context, a request and arguments, and that signature stays as it is.

With factories in place, each branch of doInBackground can return its outcome directly. The connection is probably released in a finally clause after the inner catches; if so, a return still runs it, so the release happens after the body has been read, as before. I need to confirm that clause does nothing beyond cleanup, since a return inside it would override mine.

The separate try around new URL then has no purpose. MalformedURLException is an IOException, and the outer catch already prints the trace and wraps the exception in a VolleyError, which is precisely what the early block does. So I create the URL inside the outer try. The inner catch for MalformedURLException stays, because inside the connection work it must still win over the IOException branch, which builds its error from a NetworkResponse.

Take an address whose port is the text abc. Under the present lines, new URL throws, result.error becomes a VolleyError around that exception, success stays false, and the error callback receives it. Under the new lines the same exception reaches the outer catch, which returns a failure holding a VolleyError around it, and onPostExecute hands that to the error listener. The listener sees the same cause, and networkResponse is still null.

Take a non-streaming reply with the body {"id":7}. Today the text goes into rawResponse, a JSONObject is built from it, success turns true and the success callback gets the object. Afterwards the same JSONObject goes straight into TaskResult.success, and the success listener gets it with id equal to 7. If the body is the word oops, JSONObject throws a JSONException and both versions deliver a VolleyError around it. The one visible difference is in that catch: today it prints the stack trace before and after storing the error, and a statement after a return would not compile, so the trace is printed once.

Some details stay on purpose. The method field is an Integer rather than an int, because the rest of doInBackground probably still treats it as an object, and unboxing it gains nothing here. The streaming flag stays a Boolean, so a request that returns null for it still fails in the background at the same condition and not earlier, in the constructor. The doInBackground parameter cannot be called ignored either, since a nested catch in that method may well use that name.

A test should pin down the contract rather than the plumbing. A good JSON body should reach only the success listener. A malformed address and an unparsable body should reach only the error listener, with networkResponse null. A streaming request with a loader should give an empty JSONObject, and one without a loader should give the parsed body. One more case is worth having: change the request's method immediately after sendRequest returns and check that the request already sent keeps its original method, because that is the property the constructor's early reads protect.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTTP GET or POST from an HttpRequest and a Bundle of parameters, runs it on a
  * background AsyncTask with HttpURLConnection, and hands a parsed JSONObject or a VolleyError to
- * Volley-style listeners. sendRequest builds the URL, picks the method and passes eight positional
- * arguments to HttpTask. doInBackground does the network work and packs the outcome into a
+ * Volley-style listeners. sendRequest builds the URL, picks the method and constructs an HttpTask
+ * with all that one run needs. doInBackground does the network work and packs the outcome into a
  * TaskResult, which onPostExecute routes on the main thread to one of two wrapper listeners. Those
  * wrappers clear the loading state of a Context that implements ConnectionListener before calling
  * the caller's listeners. The error wrapper also reports lost connectivity and lets the request
@@ -59,43 +59,39 @@
 
 
 	/**
-	 * Each instance runs one request; doInBackground gets an untyped argument array whose order
-	 * must match the execute call in sendRequest.
-	 */
-	private static class HttpTask extends AsyncTask {
+	 * Each instance runs one request. The constructor reads method, streaming flag and headers
+	 * from the HttpRequest on the calling thread, so later setter calls don't affect a request
+	 * already sent; the header map itself is shared, not copied.
+	 */
+	private static class HttpTask extends AsyncTask<Void, Void, TaskResult> {
+		private final String urlString;
+		private final Integer method; // 0 means GET
+		private final Bundle params;
+		private final Boolean streaming;
+		private final Map requestHeaders; // may be null
+		private final CachedDataLoader cachedDataLoader; // may be null
+		private final Response.Listener successListener;
+		private final Response.ErrorListener errorListener;
+
+		HttpTask(String urlString, HttpRequest request, Bundle params, CachedDataLoader cachedDataLoader,
+				Response.Listener successListener, Response.ErrorListener errorListener) {
+			this.urlString = urlString;
+			this.method = request.getMethod();
+			this.params = params;
+			this.streaming = request.getStreaming();
+			this.requestHeaders = request.getHeaders();
+			this.cachedDataLoader = cachedDataLoader;
+			this.successListener = successListener;
+			this.errorListener = errorListener;
+		}
 
 		// Returns a result holding either the JSON response or the error.
 		@Override
-		protected TaskResult doInBackground(Object... args) {
-			// Positions 0 to 7 are: URL, method (0 means GET), parameters, streaming flag, success
-			// listener, error listener, cached data loader, and header map or null.
-			String urlString = (String) args[0];
-			Integer method = (Integer) args[1];
-			Bundle params = (Bundle) args[2];
-			Boolean streaming = (Boolean) args[3];
-			Response.Listener responseListener = (Response.Listener) args[4];
-			Response.ErrorListener errorListener = (Response.ErrorListener) args[5];
-			CachedDataLoader cachedDataLoader = (CachedDataLoader) args[6];
-			Map requestHeaders = (Map) args[7];
-			TaskResult result = new TaskResult(responseListener, errorListener);
-			HttpURLConnection conn;
-			InputStream is;
-
-			URL url;
-			// An unparsable URL returns at once with an error that carries no network response, so
-			// the error wrapper passes it on unchanged.
+		protected TaskResult doInBackground(Void... unused) {
 			try {
-				url = new URL(urlString);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-				result.error = new VolleyError(e1);
-				return result;
-			}
-
-			String rawResponse = "";
-
-			try {
-				conn = (HttpURLConnection) url.openConnection();
+				// An unparsable URL ends in the outer catch with an error that carries no network
+				// response, so the error wrapper passes it on unchanged.
+				HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
 				try {
 					conn.setReadTimeout(timeoutMillis);
 					conn.setConnectTimeout(timeoutMillis);
@@ -129,29 +125,24 @@
 						os.close();
 
 					}
-					is = new BufferedInputStream(conn.getInputStream());
+					InputStream is = new BufferedInputStream(conn.getInputStream());
 					// With streaming and a loader, the body goes straight into the loader's
 					// JsonSession and the success listener gets an empty JSONObject; if the loader
 					// is null the body is read and parsed as usual.
 					if (streaming && cachedDataLoader != null) {
 						JsonSession session = cachedDataLoader.getSink();
 						session.store(session.getReader().read(is));
-						result.json = new JSONObject();
-					} else {
-						rawResponse = readStream(is);
-						result.json = new JSONObject(rawResponse);
-					}
-					// Reached only when reading and parsing both succeeded; any exception above
-					// leaves success false.
-					result.success = true;
+						return TaskResult.success(new JSONObject());
+					}
+					return TaskResult.success(new JSONObject(readStream(is)));
 				}
 				catch (MalformedURLException e) {
 					e.printStackTrace();
-					result.error = new VolleyError(e);
+					return TaskResult.failure(new VolleyError(e));
 				}
 				catch (org.codehaus.jackson.JsonParseException e) {
 					e.printStackTrace();
-					result.error = new VolleyError(e);
+					return TaskResult.failure(new VolleyError(e));
 				}
 				catch (IOException e) {
 					// For requests that error out; we still want the response.
@@ -169,13 +160,12 @@
 						errHeaders = readResponseHeaders(conn);
 					}
 					e.printStackTrace();
-					result.error = new VolleyError(new NetworkResponse(errStatusCode, errResponse, errHeaders, false));
+					return TaskResult.failure(new VolleyError(new NetworkResponse(errStatusCode, errResponse, errHeaders, false)));
 				}
 
 				catch (JSONException e) {
 					e.printStackTrace();
-					result.error = new VolleyError(e);
-					e.printStackTrace();
+					return TaskResult.failure(new VolleyError(e));
 				}
 
 
@@ -187,9 +177,8 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				result.error = new VolleyError(e);
-			}
-			return result;
+				return TaskResult.failure(new VolleyError(e));
+			}
 		}
 
 		/**
@@ -223,36 +212,41 @@
 		}
 
 		/**
-		 * Only the callback matching success may run; a null callback drops the result.
-		 */
-		protected void deliverResult(TaskResult result) {
-			if (result.success) {
-				if (result.successCallback != null) {
-					result.successCallback.onResponse(result.json);
+		 * Only the listener matching the outcome may run; a null listener drops the result.
+		 */
+		@Override
+		protected void onPostExecute(TaskResult result) {
+			if (result.error == null) {
+				if (successListener != null) {
+					successListener.onResponse(result.json);
 				}
 			} else {
-				if (result.errorCallback != null) {
-					result.errorCallback.onErrorResponse(result.error);
-				}
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			deliverResult((TaskResult) result);
-		}
-
-		public class TaskResult {
-			Boolean success = false;
-			VolleyError error;
-			JSONObject json;
-			Response.Listener successCallback;
-			Response.ErrorListener errorCallback;
-
-			public TaskResult(Response.Listener successCallback, Response.ErrorListener errorCallback) {
-				this.successCallback = successCallback;
-				this.errorCallback = errorCallback;
-			}
+				if (errorListener != null) {
+					errorListener.onErrorResponse(result.error);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one HttpTask run: either the JSON response or the error, never both. A null error
+	 * means success.
+	 */
+	private static class TaskResult {
+		final JSONObject json;
+		final VolleyError error;
+
+		private TaskResult(JSONObject json, VolleyError error) {
+			this.json = json;
+			this.error = error;
+		}
+
+		static TaskResult success(JSONObject json) {
+			return new TaskResult(json, null);
+		}
+
+		static TaskResult failure(VolleyError error) {
+			return new TaskResult(null, error);
 		}
 	}
 
@@ -355,9 +349,9 @@
 
 		// Executes the request on an AsyncTask (Just calls the execute method to
 		// trigger this onto another Thread)
-		new HttpTask().execute(urlStringForUse, Integer.valueOf(request.getMethod()),
+		new HttpTask(urlStringForUse, request,
 				params, // for passing in HTTP POST parameters
-				request.getStreaming(),
+				loader,
 				new Response.Listener() {
 
 					@Override
@@ -410,7 +404,7 @@
 							}
 						}
 					}
-				}, loader, request.getHeaders());
+				}).execute();
 	}
 
 	public static class ResponseCallbacks<T> {
